The vein preview outlines every block in the same gold colour: the block being looked at, the blocks a chain break would take, and the blocks tunnelling would take. When chaining and tunnelling both apply to one break, the outline cannot show which blocks come from which mode, or which block is the one actually being mined. The preview should draw the looked-at block, the chained blocks and the tunnelled blocks in three distinct colours, so a player can see what each mode will take before breaking. Chained blocks should keep today's gold.

Today the preview works out, on each client tick, one list of positions and keeps it in `shown` as a plain `List<BlockPos>`. In `collect`, the chain result (tree or vein, filtered by tool) and the tunnel result both go into a single `found` set. That set is then trimmed to the origin's chunk when the claim guard is on, sorted by distance from the origin and cut down by `limitByDurability`. The origin is put in front. By the time `render` runs, each position carries no record of why it is there. Every box is drawn with the fixed colour 1.0, 0.85, 0.2.

That is the gap. `Config.shouldChain(sneaking)` and `Config.shouldTunnel(sneaking)` are checked independently, so both can be true for the same break. A player looking at ore with a pickaxe can then get a vein and a tunnel box merged into one gold cloud. Nothing marks the block under the crosshair, which is the one the break actually starts from. The information is lost at the moment both results go into `found`, so the fix has to begin there.

I want to keep the chain result and the tunnel result in two separate sets, `chained` and `tunneled`, and only then build `found` as their union. Everything after that stays as it is: the claim guard's `removeIf`, the distance sort and `limitByDurability`. The same positions end up in `ordered` as today. The `chained` set is used only afterwards, for membership, to label each surviving position. I prefer this to labelling inside `found` itself, for example with a map from position to mode. With a map, the sort and the durability limit would have to work on a different type. Both currently take plain `BlockPos` lists, and I would rather not change what goes into `ChainBreaker`.

The labels need to reach `render`. I change `shown` to a list of a small private record, `Highlight`, which pairs a position with a `Kind`. `Kind` is a private enum with three values: ORIGIN, CHAIN and TUNNEL. Each value holds its own red, green and blue, so `render` reads the colour straight off the label and does not need a switch. CHAIN keeps 1.0, 0.85, 0.2, so a plain vein break looks as it does now apart from the origin. ORIGIN becomes white. TUNNEL becomes a light blue, 0.3, 0.75, 1.0, which stands apart from gold on most terrain. Both types stay private. The only outside caller uses `register()`, and that method does not change.

One block may be in both sets, for instance a veinable block that also lies in the tunnel's path. It then has to get a single colour. I give the chain label priority: chaining is the mode the player aimed at the block type for, and `chained.contains(p)` is checked first. I put that choice in a short comment at the labelling loop, because it is not obvious from the code.

The origin needs care. The chain collectors probably include the starting block in their result, and the tunnel collector may as well. It then sorts to the front of `ordered` at distance zero and today is outlined twice, in the same colour. With colours, a second copy labelled CHAIN or TUNNEL would be drawn over the white box in the same frame and spoil it. So the labelling loop skips any position equal to `origin`. It is already in the list once, as ORIGIN. This does not change when the preview shows at all. The `ordered.isEmpty()` check still runs on the unlabelled list before the loop, so a break that would take only the origin itself still shows, as it does today.

The early returns in `collect` all return `List.of()`. That now infers `List<Highlight>` from the new return type with no change, so the gates for saplings, unripe crops, vertical plants, multiblocks and the config switch behave exactly as before. The claim guard filter still runs on `found` after the union, so it still limits both modes together.

In `render`, the loop goes over `Highlight` entries. It builds the box from `h.pos()` with the same camera offset and passes the kind's three components, keeping alpha at 1.0. The line render type, the pose stack and the buffer handling do not change.

Take an example: looking at an ore block in a vein of four with a suitable pickaxe, with only chaining active. Today `shown` holds the origin and then the vein positions, possibly with the origin repeated, and every box is gold. With the new code the origin is drawn once in white and the three other ore blocks in gold. With both modes active on the same ore, today everything is still gold. Afterwards the three vein blocks are gold and each tunnel-only block is light blue. A block both modes would take is gold, and the origin stays white.

The class Javadoc currently says only what is outlined. I add a sentence naming the three colours, so the description matches what a player sees. The field comment on `shown` stays true: origin first, then the rest.

A test should pin down the labelling on its own. With an origin, a chain set and a tunnel set that overlap in one position, the result should start with the origin as ORIGIN. No later entry should repeat the origin. The overlapping position should be CHAIN and the tunnel-only positions TUNNEL. With both sets empty, the result should stay empty.

@@ -32,12 +32,34 @@
 
 /**
  * Outlines the looked-at block and the blocks a break there would chain or tunnel, while the
- * Outline setting is on. The set is worked out once per client tick and drawn every frame.
+ * Outline setting is on. The looked-at block is drawn in white, chained blocks in gold and
+ * tunnelled blocks in light blue, so the two modes can be told apart when both apply. The set is
+ * worked out once per client tick and drawn every frame.
  */
 @Environment(EnvType.CLIENT)
 public final class VeinPreview {
     /** The looked-at block first, then the blocks that would go with it; empty when nothing shows. */
-    private static List<BlockPos> shown = List.of();
+    private static List<Highlight> shown = List.of();
+
+    /** Why a block is outlined, with the line colour it is drawn in. */
+    private enum Kind {
+        ORIGIN(1.0f, 1.0f, 1.0f),
+        CHAIN(1.0f, 0.85f, 0.2f),
+        TUNNEL(0.3f, 0.75f, 1.0f);
+
+        final float red;
+        final float green;
+        final float blue;
+
+        Kind(float red, float green, float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
+    /** One outlined block and the reason it is outlined. */
+    private record Highlight(BlockPos pos, Kind kind) {}
 
     private VeinPreview() {}
 
@@ -46,7 +68,7 @@
         LevelRenderEvents.END_MAIN.register(VeinPreview::render);
     }
 
-    private static List<BlockPos> collect(Minecraft client) {
+    private static List<Highlight> collect(Minecraft client) {
         if (!Config.previewHighlightEnabled || client.player == null || client.level == null) return List.of();
         if (!(client.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return List.of();
         Player player = client.player;
@@ -61,18 +83,21 @@
         if (state.getBlock() instanceof SaplingBlock || (ChainBreaker.isCrop(state) && !ChainBreaker.isMatureCrop(state))
                 || (ChainBreaker.isVerticalPlant(state) && !ChainBreaker.isMatureVerticalPlant(state))
                 || ChainBreaker.isMultiblock(state)) return List.of();
-        Set<BlockPos> found = new HashSet<>();
+        Set<BlockPos> chained = new HashSet<>();
+        Set<BlockPos> tunneled = new HashSet<>();
         if (Config.shouldChain(sneaking) && (ChainBreaker.isLog(state) || ChainBreaker.isVeinable(state))
                 && (!tool.isEmpty() || ChainBreaker.isLeaves(state)) && ChainBreaker.hasCorrectTool(state, tool)) {
             Set<BlockPos> chain = ChainBreaker.isLog(state)
                     ? ChainBreaker.collectTree(level, origin, state)
                     : ChainBreaker.collectVein(level, origin, state);
-            found.addAll(ChainBreaker.filterByTool(level, chain, tool));
+            chained.addAll(ChainBreaker.filterByTool(level, chain, tool));
         }
         if (Config.shouldTunnel(sneaking) && !ChainBreaker.isLog(state) && !ChainBreaker.isLeaves(state)
                 && !(state.getBlock() instanceof EntityBlock) && !tool.isEmpty()) {
-            found.addAll(ChainBreaker.collectTunnel(level, origin, player, tool));
+            tunneled.addAll(ChainBreaker.collectTunnel(level, origin, player, tool));
         }
+        Set<BlockPos> found = new HashSet<>(chained);
+        found.addAll(tunneled);
         if (Config.noChainInClaimEnabled) {
             found.removeIf(p -> (p.getX() >> 4) != (origin.getX() >> 4) || (p.getZ() >> 4) != (origin.getZ() >> 4));
         }
@@ -80,9 +105,13 @@
         ordered.sort(Comparator.comparingDouble(p -> p.distSqr(origin)));
         ordered = ChainBreaker.limitByDurability(ordered, tool, level);
         if (ordered.isEmpty()) return List.of();
-        List<BlockPos> out = new ArrayList<>(ordered.size() + 1);
-        out.add(origin);
-        out.addAll(ordered);
+        List<Highlight> out = new ArrayList<>(ordered.size() + 1);
+        out.add(new Highlight(origin, Kind.ORIGIN));
+        for (BlockPos p : ordered) {
+            if (p.equals(origin)) continue;
+            // A block both modes would take is shown as chained.
+            out.add(new Highlight(p, chained.contains(p) ? Kind.CHAIN : Kind.TUNNEL));
+        }
         return out;
     }
 
@@ -90,9 +119,10 @@
         if (!Config.previewHighlightEnabled || shown.isEmpty()) return;
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().position();
         VertexConsumer buffer = context.bufferSource().getBuffer(RenderTypes.lines());
-        for (BlockPos p : shown) {
-            AABB box = new AABB(p).move(-camera.x, -camera.y, -camera.z);
-            ShapeRenderer.renderLineBox(context.poseStack().last(), buffer, box, 1.0f, 0.85f, 0.2f, 1.0f);
+        for (Highlight h : shown) {
+            AABB box = new AABB(h.pos()).move(-camera.x, -camera.y, -camera.z);
+            ShapeRenderer.renderLineBox(context.poseStack().last(), buffer, box,
+                    h.kind().red, h.kind().green, h.kind().blue, 1.0f);
         }
     }
 }
